After a successful NTP request the client hands back only the corrected time. It does not say how long the exchange took on the network. Without that, callers cannot judge how far to trust the result or compare answers from different servers. Please expose the measured network round-trip delay alongside the time.

requestTime already measures everything a round-trip figure needs. It reads requestTicks and responseTicks from the monotonic clock around the send and receive. It also reads receiveTime and transmitTime from the server's reply. It uses them to compute clockOffset, which it folds into ntpTime, and it throws the network delay away. That delay matters, because the offset's error is bounded by half of it. A reply that spent a long time in transit is worth less than a quick one. The program tries one server and then falls back to another, so a per-request delay figure is a natural thing for those callers to look at.

I will use the standard NTP delay formula: elapsed time on our side minus the time the server held the request. That is (responseTicks - requestTicks) - (transmitTime - receiveTime). I take the local part from the elapsedRealtime ticks rather than from responseTime - requestTime. The two are equal by construction, but the ticks make it obvious that a wall-clock jump cannot distort the figure, which matches the existing comment. The value goes into a new field set next to ntpTime and ntpTimeReference and is read through a getter, the same pattern as the other two results. The file's header comment says the result goes into two fields, so it has to say three.

The new field follows the existing contract. It is written only on the success path, so after a failed request it keeps zero or the previous value, just like the other getters. I do not clamp it. A server whose transmit stamp comes before its receive stamp would inflate the value rather than make it negative. A value of zero is possible because elapsedRealtime has millisecond resolution. The existing callers keep compiling and behaving the same, since nothing they call changes.

Using the numbers from the existing comment, origin 1000, receive 1600, transmit 1610 and response 1020 with ticks 20 ms apart, the client today yields ntpTime 1615 and nothing else. After the change it still yields 1615 and also reports a round trip of 20 - 10 = 10 ms. A test should pin that example and check that a rejected reply leaves the earlier round-trip value in place.

@@ -1,6 +1,6 @@
 /*
  * Sends one 48-byte client packet over UDP, checks the reply, and works out the server's time from
- * the four NTP timestamps. The result goes into two fields that the getters read. The getters mean
+ * the four NTP timestamps. The result goes into three fields that the getters read. The getters mean
  * something only after requestTime returns true; after a failure they still hold zero or the
  * previous result.
  */
@@ -29,6 +29,12 @@
 	private long ntpTime;
 
 	private long ntpTimeReference;
+
+	/**
+	 * Network round trip in milliseconds, excluding the time the server held the request between
+	 * receiving it and sending the reply.
+	 */
+	private long roundTripTime;
 
 	public boolean requestTime(String host, int timeoutMs) {
 		DatagramSocket socket = null;
@@ -63,6 +69,8 @@
 			long clockOffset = ((receiveTime - originateTime) + (transmitTime - responseTime)) / 2;
 			ntpTime = responseTime + clockOffset;
 			ntpTimeReference = responseTicks;
+			// Elapsed monotonic time minus the server's hold time; in the example above 20 - 10 = 10.
+			roundTripTime = (responseTicks - requestTicks) - (transmitTime - receiveTime);
 			return true;
 		} catch (Exception e) {
 			return false;
@@ -79,6 +87,14 @@
 
 	public long getNtpTimeReference() {
 		return ntpTimeReference;
+	}
+
+	/**
+	 * Network delay of the last successful request in milliseconds. The time error is at most about
+	 * half of this.
+	 */
+	public long getRoundTripTime() {
+		return roundTripTime;
 	}
 
 	// 64-bit NTP timestamp (seconds since 1900, then a 32-bit fraction) to Java milliseconds.
